When the list loads more rows with a footer pull, each new page is laid out as if it started fresh. If the server splits one day's news across two pages, that day's date header appears a second time in the middle of the list. The day's rows also lose their shape: the last item of the earlier page keeps its bottom style, and the first item of the new page gets a top style again. A day split over two pages should read as one continuous group, with a single date header and one top, middle and bottom run.

Today the success handler in getData treats every page on its own. For each SchoolNewsDayListVo in the reply it always appends a header row styled "1" carrying the day's create time. It then styles that day's items by their index j within this reply only: "2" for j == 0, "4" for j == vos.size() - 1, and "3" otherwise. Rows are appended to datas, which a footer pull never clears, so page two lands directly after page one.

The trouble comes when page boundaries fall inside a day. Rows are requested ten at a time, and the reply is grouped by day, so a day with more news than fits on the rest of a page probably continues on the next page under the same create time. Say page one ends with a day T holding items A and B, and page two starts with the same day T holding item C, followed by another day U holding D. The list today becomes header T, A as 2, B as 4, header T again, C as 2, header U, D as 2. The user sees the same date twice, and the card for day T is closed off at B and reopened at C.

What I want is for the first day of an appended page to join the last day already listed when their create times match. No new header is added in that case, and the items are styled by their position in the whole day rather than in this reply. For the example the result is header T, A as 2, B as 3, C as 4, header U, D as 2.

I could keep extra state in fields, such as the last day's create time and how many of its items are shown. That state would need resetting on every header pull and keeping in step with datas. The information is already in datas, though. The last row styled "1" is the last day's header, and the number of rows after it is how many of that day's items are already shown. So I add a small private helper, findLastHeader, that scans datas backwards for the last "1" row and returns its index, or -1 when there is none. Nothing new can then drift out of step with the list. The scan is cheap because it stops at the most recent header.

In the loop, only the first day of a reply (i == 0) is checked for continuation. Days within one reply are already distinct groups, so merging later ones would be wrong. If a header exists and its create time equals the day's create time, I set offset to the number of rows after that header and skip the header row. Otherwise the header is appended exactly as now and offset stays 0. Each item then uses k = offset + j against total = offset + vos.size(). So with offset 0 the styles are exactly what they are today, and a page that does not continue a day is laid out unchanged.

One earlier row may need restyling. If the continued day already had more than one item, its last shown row is styled "4". Once further items follow it must become "3", so when offset > 1 and the reply brings items I set the style of the last row in datas to "3". With offset 1, the single earlier item is styled "2" and stays so. The new item then gets k = 1 = total - 1, so "4", and the day ends up 2, 4, which matches a normal two-item day. If a continuing day arrives with no items, nothing is touched. If the continued day had no items yet (offset 0), the new items start at "2" as a first item should. The existing notifyDataSetChanged after the loop already redraws the restyled row, because getView reads the style on every bind.

A header pull clears datas before loading page one, so findLastHeader returns -1 there and page one can never merge into stale rows. I mention that in the comment in onHeaderRefresh, since the clear now serves this purpose as well. A failed request leaves datas alone, and the branch that hides the list for a bad rescode does not touch datas. Neither needs changing. A null create time on the incoming day is treated as not matching, so such a day still gets its own header as today. I also update the javadoc on datas and the worked example above the loop, because both say every day adds a header row, which is no longer true.

Nothing outside the fragment changes. The request body, the page handling and the click handling stay as they are. MainActivity still just creates the fragment, and the screen test only checks its type. The style strings getView switches on keep their meanings.

A test should feed two replies in sequence and pin the flattened styles. One case is a day continued with one earlier item plus one new item, giving 1, 2, 4. Another is two earlier items plus two new ones, giving 1, 2, 3, 3, 4. A third checks that a second page starting with a different day still gets its own header, and that a header pull followed by the same reply reproduces page one without merging.

@@ -53,7 +53,8 @@
 	private TextView tvTishi;
 	/**
 	 * Flattened rows for the list. Header rows are built here with only style and create time set,
-	 * and item rows are the SchoolNewVo objects from the reply.
+	 * and item rows are the SchoolNewVo objects from the reply. A day that continues from one page
+	 * to the next keeps a single header, and its rows are styled as one run.
 	 */
 	private ArrayList<SchoolNewVo> datas;
 	MyAdapter adaptter;
@@ -152,23 +153,40 @@
 					if(dayList!=null && dayList.size()>0){
 						// Example: a day with three items appends four rows styled 1, 2, 3, 4.
 						// With two items it appends 1, 2, 4, and with one item 1, 2. A day with no
-						// items adds only its header.
+						// items adds only its header. When the first day of a later page has the
+						// same create time as the last header already listed, no second header is
+						// added: its items continue that day, so rows 1, 2, 4 followed by one more
+						// item become 1, 2, 3, 4.
 						for (int i = 0; i < dayList.size(); i++) {
 							SchoolNewsDayListVo dayVo = dayList.get(i);
-							// 1: date header row of the day, added before its items
-							SchoolNewVo vo = new SchoolNewVo();
-							vo.setStyle("1");
-							vo.setCreateTime(dayVo.getCreateTime());
-							datas.add(vo);
+							// Items of this day already in datas, counted only when it continues
+							int offset = 0;
+							int headerIndex = i == 0 ? findLastHeader() : -1;
+							if (headerIndex >= 0 && dayVo.getCreateTime() != null
+									&& dayVo.getCreateTime().equals(datas.get(headerIndex).getCreateTime())) {
+								offset = datas.size() - headerIndex - 1;
+							} else {
+								// 1: date header row of the day, added before its items
+								SchoolNewVo vo = new SchoolNewVo();
+								vo.setStyle("1");
+								vo.setCreateTime(dayVo.getCreateTime());
+								datas.add(vo);
+							}
 							ArrayList<SchoolNewVo> vos = dayVo.getData();
 							if (vos != null && vos.size() > 0) {
+								// The day's earlier last item is no longer last once more follow
+								if (offset > 1) {
+									datas.get(datas.size() - 1).setStyle("3");
+								}
+								int total = offset + vos.size();
 								for (int j = 0; j < vos.size(); j++) {
 									SchoolNewVo voj = vos.get(j);
+									int k = offset + j;
 									// 2: first item of the day, 4: last item, 3: items in between
-									if (j == 0) {
+									if (k == 0) {
 										voj.setStyle("2");
 									} else {
-										if (j == vos.size() - 1) {
+										if (k == total - 1) {
 											voj.setStyle("4");
 										} else {
 											voj.setStyle("3");
@@ -209,11 +227,24 @@
 		});
 	}
 
+	/**
+	 * Returns the index of the last date header row in datas, or -1 when there is none.
+	 */
+	private int findLastHeader() {
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			if ("1".equals(datas.get(i).getStyle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page = 1;
-		// Clearing before the request keeps reloaded rows from being appended after the old ones,
-		// and the notify empties the list at once.
+		// Clearing before the request keeps reloaded rows from being appended after the old ones
+		// and keeps page 1 from continuing a day of the old rows, and the notify empties the list
+		// at once.
 		datas.clear();
 		adaptter.notifyDataSetChanged();
 		getData();
